The language list attaches a new click listener to every row each time it is bound, and that listener uses the position that was passed in at bind time. This is the pattern RecyclerView warns against, because a bound position can go stale. Each row should get its listener once, and a tap should act on the row's current position. A tap on a row that has no position should do nothing.

Today `onBindViewHolder` finishes by calling `holder.rowLayout.setOnClickListener` with a lambda. That lambda captures two things: the `position` argument and the `selectedArray` that was read just above it. So every bind allocates a fresh listener, and every tap relies on the position being the same as it was when the row was last bound. With the fixed `items` array that assumption holds. But it is exactly what the RecyclerView documentation tells adapters not to do. The platform's lint check flags a captured `position` used inside a listener. The binding method is meant to push data into views and nothing more.

The clearer idiom is to install the listener once, in `onCreateViewHolder`, right after the `LanguageViewHolder` is created. At tap time it asks that holder for its adapter position, so the index always describes the row the user actually touched. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored, because there is no row to act on and using -1 as an index into the codes array would throw. The codes are read from `R.array.languages_code` inside the listener, so nothing from a particular bind is captured. I considered keeping the listener in the bind method and just reading the position from `holder` at click time. That still allocates a listener per bind and leaves the binder doing two jobs, so moving it is the tidier form. I use `getAdapterPosition()` because it is the form every RecyclerView version offers.

The lambda parameter cannot be called `view`, because `onCreateViewHolder` already has a local of that name and Java does not let a lambda parameter shadow it. I name it `clicked` instead. The body keeps its current order: store the code, apply it, start `LanguageActivity`, suppress the transition, finish the old instance. The comment explaining that order moves along with it. A short comment records why the position is read at tap time. The highlight logic in `onBindViewHolder` stays as it is. Its remark that holders are reused is still true and still the reason the else branch clears the background and icon.

For an example, take a holder first bound at position 2, later recycled and bound at position 5. Today the second bind replaces the listener, so a tap stores `selectedArray[5]`. After the change the single listener asks the holder and gets 5, so it stores the sixth entry of `languages_code`. The outcome is the same, but no listener is created per bind. A tap that arrives while the holder is detached now returns without touching preferences. Today such a holder would still act on its old captured index.

A test should tap the row at adapter position 1. It should check that the saved language equals the second entry of `languages_code` and that the activity is finishing. The existing checks that fetch holders with `findViewHolderForAdapterPosition` keep working unchanged, because the holder type, its fields and `rowLayout` are untouched.

@@ -59,6 +59,24 @@
   public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_list, parent, false);
     LanguageViewHolder viewHolder = new LanguageViewHolder(view);
+    viewHolder.rowLayout.setOnClickListener(clicked -> {      //sets onclickListener for changing language
+      // The row is looked up when it is tapped rather than when it was bound, because holders are
+      // reused and a bound position can be stale. A holder without a position ignores the tap.
+      int position = viewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      String[] codes = context.getResources().getStringArray(R.array.languages_code);
+      // The code is stored and applied before the activity is started again, so the new instance
+      // builds its views in the chosen language. No transition animation plays, and the old
+      // instance is finished so it does not stay in the back stack.
+      languagePrefs.setLanguage(codes[position]);
+      languagePrefs.applyLanguage();
+      Intent intent = new Intent(context, LanguageActivity.class);
+      context.startActivity(intent);
+      ((Activity) context).overridePendingTransition(0, 0);
+      ((Activity) context).finish();
+    });
     return viewHolder;
   }
 
@@ -79,18 +97,6 @@
       holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
       holder.selectedIcon.setImageDrawable(null);
     }
-
-    holder.rowLayout.setOnClickListener(view -> {             //sets onclickListener for changing language
-      // The code is stored and applied before the activity is started again, so the new instance
-      // builds its views in the chosen language. No transition animation plays, and the old
-      // instance is finished so it does not stay in the back stack.
-      languagePrefs.setLanguage(selectedArray[position]);
-      languagePrefs.applyLanguage();
-      Intent intent = new Intent(context, LanguageActivity.class);
-      context.startActivity(intent);
-      ((Activity) context).overridePendingTransition(0, 0);
-      ((Activity) context).finish();
-    });
   }
 
   @Override
